The splash adapter repeats itself in three ways. Both entry points read the unit id, the app id and the requested size the same way and then initialise AdCache. The load listener and the show listener each forward show, click and close to the impression listener with the same code. Tearing down the ad and its cache entry is written out twice, once in destory and once in the load error path. I want each of these in one place so a later change cannot update one copy and miss the other. Callback behaviour, defaults and log lines must stay as they are today.

Today the adapter has two entry points, loadCustomNetworkAd and startBiddingRequest. Both read "appid" and "unitid" from the server map, set width to 1080 and height to 1920, and override either size from "key_width" or "key_height" in the local map by parsing the value's toString. Both then call AdCache.init with the app id. The only difference between the two blocks is the names of the map parameters. The comment in startBiddingRequest says outright that the parsing is the same as in loadCustomNetworkAd. That comment is a promise that nothing in the code enforces.

The listener code has the same problem on a larger scale. show installs an anonymous SplashAdListener whose onShow, onClick and onClose forward to mImpressionListener, each behind a null check. Its onLoaded does nothing, and its onError reports a dismiss. loadSplash builds a second anonymous listener. Its onShow, onClick and onClose are character for character the same as in show. Its onLoaded and onError do the load and bidding bookkeeping. If someone later adds, say, a mapping from close to something else, they would have to find and change both anonymous classes.

The third copy is the teardown. destory calls splashAd.destroy() and then, if AdCache.splashAds holds an entry for placementId, destroys that entry and removes it. The onError branch of the load listener ends with exactly the same four statements, right after its log line.

For the entry points, I will pull the shared reading into one private method that takes the context and the two maps. It sets placementId, width and height and initialises AdCache, in the same order as now. Order matters in one case. If "key_width" holds something non-numeric, parseInt throws NumberFormatException before AdCache.init runs. That is true today in both entry points, and it stays true because the helper keeps init last. Both entry points then call the helper and go on as before: loadCustomNetworkAd checks cacheFlags, and startBiddingRequest calls loadSplash and returns true. The comment that documents the toString parsing moves onto the helper, and the "same size parsing" comment in startBiddingRequest goes away because it no longer describes anything.

For the listeners, I considered an abstract inner class that implements SplashAdListener and forwards show, click and close, with each caller supplying onLoaded and onError. The code only ever uses SplashAdListener through anonymous instantiation, though. From that I cannot tell whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. A factory method that returns a single anonymous SplashAdListener avoids the question entirely, since it uses the type exactly as the file already does.

The factory takes the bidding listener and a flag that says whether the listener is for showing. Show, click and close forward unconditionally. onLoaded returns at once when showing and otherwise runs the load path. onError reports a dismiss when showing and otherwise runs the load-error path. Dismiss is then needed in two places, onClose and the showing branch of onError, so a small private method holds its null check.

I prefer this flag to two separate builders. With two builders, show, click and close would be written twice again, which is the duplication I am trying to remove. The flag also captures a real difference. Once show replaces the listener, load callbacks no longer apply, and an error means the splash has ended. The comment in show already says this, and it stays accurate.

Everything inside the anonymous class still reads splashAd, placementId, mLoadListener and mImpressionListener from the adapter when the callback fires, not when the listener is built. That matches the current anonymous classes. It matters in loadCustomNetworkAd, where splashAd may be swapped for the cached instance after a bid. show then calls createListener(null, true) on the swapped instance, just as it now calls setListener on it.

For teardown, a private destroyAd holds the four statements. destory logs "destroy-topon-" plus placementId and then calls it. The load error path logs "onError-topon-" plus placementId and then calls it. Both log lines stay where they are. One quirk deserves attention. On a bidding failure, onError first puts splashAd into AdCache.splashAds and then tears down. destroy is therefore called on the field and then again on the same object through the cache. That double call happens today, and I keep it deliberately. Changing it is not the point of this refactor, and SplashAd may depend on it in ways I would still have to check.

Two examples show that behaviour does not change. Take a bidding request with "key_width" set to the String "720" and no "key_height". Today startBiddingRequest ends up with width 720 and height 1920 and calls loadSplash with the bidding listener. After the change the helper produces the same 720 by 1920 before loadSplash runs. If that load then succeeds with a price of 800, onLoaded calls onAdCacheLoaded, stores the ad and a true flag under the unit id, and reports a bid of 8.0 RMB, exactly as before. Now take an error that arrives after show has installed its listener. Today that listener's onError calls onSplashAdDismiss and does nothing else, with no log and no destroy. The new listener built with showing set to true takes the same branch and returns before any load-error logic.

The program's tests probably depend on these paths. They run a bid and then a load through startBiddingRequest, check getNetworkName and isAdReady, call destory, and expect isAdReady to be false afterwards. They also pull the listener field out of adapter.splashAd, probably after show, and fire its callbacks. The result of createListener is still a SplashAdListener set through setListener, so that field holds the same kind of object and answers the same way. loadSplash stays public and final with the same signature, and the public fields placementId, width, height and splashAd keep their names. Callers that construct the adapter or cast to it compile unchanged.

A test should check that an onError on the listener installed by show produces only a dismiss. It should not reach onAdLoadError and should not touch cacheFlags. A test should also check that onLoaded on that listener does nothing. On the load side, a failed bidding load should still leave a false flag and no entry in splashAds, so the following loadCustomNetworkAd reports "bidding ad no cache". Size parsing should be covered for an Integer value and for a numeric String, on both entry points, since both now go through one method.

Several comments need updating. The size-parsing note moves onto the helper. The teardown comment in destory still holds, because the helper destroys the field's instance first and then the cached one. The comment about the false flag and the comment about price scaling move into the factory along with the code they describe. The field comment about sizes being reset to 1080 by 1920 on each entry is still true, because the reset now happens in the helper that both entries call.

@@ -49,8 +49,96 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        String appId = (String) serviceExtras.get("appid");
-        placementId = (String) serviceExtras.get("unitid");
+        readExtras(context, serviceExtras, localExtras);
+        // A preceding bidding request already loaded this placement; reuse its result
+        if (AdCache.cacheFlags.containsKey(placementId)) {
+            // True after a successful bidding load, false after a failed one; only true reports
+            // onAdCacheLoaded.
+            if (AdCache.cacheFlags.get(placementId)) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "bidding ad no cache");
+                }
+            }
+            // The cached splash, where the bid won one, replaces this adapter's instance so later
+            // show and destory operate on the ad that won the bid.
+            if (AdCache.splashAds.containsKey(placementId)) {
+                splashAd = AdCache.splashAds.get(placementId);
+            }
+            // Clearing the flag limits reuse to one load; a later load without a new bid goes to
+            // loadSplash.
+            AdCache.cacheFlags.remove(placementId);
+        } else {
+            // A null bidding listener means nothing is written to AdCache on this direct load.
+            loadSplash(context, null);
+        }
+    }
+
+    @Override
+    public void show(Activity activity, ViewGroup viewGroup) {
+        // Replacing the listener here drops the load callbacks; an error raised after show ends
+        // the splash for the mediation layer as a dismiss.
+        splashAd.setListener(createListener(null, true));
+        splashAd.show(activity, viewGroup);
+    }
+
+    @Override
+    public void destory() {
+        LogUtil.log("splash", "destroy-topon-" + placementId);
+        // Destroys the field's instance and then any one cached for this unit id; once adopted in
+        // loadCustomNetworkAd they are the same object.
+        destroyAd();
+    }
+
+    /**
+     * Destroys the field's instance, then any instance cached for placementId, and removes that
+     * cache entry.
+     */
+    private void destroyAd() {
+        splashAd.destroy();
+        if (AdCache.splashAds.get(placementId) != null) {
+            AdCache.splashAds.get(placementId).destroy();
+            AdCache.splashAds.remove(placementId);
+        }
+    }
+
+    @Override
+    public String getNetworkPlacementId() {
+        return placementId;
+    }
+
+    @Override
+    public String getNetworkSDKVersion() {
+        return DeviceUtils.getVersion();
+    }
+
+    @Override
+    public String getNetworkName() {
+        return "LYAD";
+    }
+
+    @Override
+    public boolean isAdReady() {
+        return splashAd.isReady();
+    }
+
+    @Override
+    public boolean startBiddingRequest(final Context context, Map<String, Object> biddingMap, Map<String, Object> localMap, final ATBiddingListener listener) {
+        readExtras(context, biddingMap, localMap);
+        loadSplash(context, listener);
+        return true;
+    }
+
+    /**
+     * Shared by both entry points: sets placementId from "unitid", resets the size to 1080 by 1920
+     * unless the local map overrides it, then initialises AdCache with "appid".
+     */
+    private void readExtras(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        String appId = (String) serverExtras.get("appid");
+        placementId = (String) serverExtras.get("unitid");
         width = 1080;
         height = 1920;
         if (localExtras.containsKey("key_width")) {
@@ -62,121 +150,6 @@
             height = Integer.parseInt(localExtras.get("key_height").toString());
         }
         AdCache.init(context, appId);
-        // A preceding bidding request already loaded this placement; reuse its result
-        if (AdCache.cacheFlags.containsKey(placementId)) {
-            // True after a successful bidding load, false after a failed one; only true reports
-            // onAdCacheLoaded.
-            if (AdCache.cacheFlags.get(placementId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "bidding ad no cache");
-                }
-            }
-            // The cached splash, where the bid won one, replaces this adapter's instance so later
-            // show and destory operate on the ad that won the bid.
-            if (AdCache.splashAds.containsKey(placementId)) {
-                splashAd = AdCache.splashAds.get(placementId);
-            }
-            // Clearing the flag limits reuse to one load; a later load without a new bid goes to
-            // loadSplash.
-            AdCache.cacheFlags.remove(placementId);
-        } else {
-            // A null bidding listener means nothing is written to AdCache on this direct load.
-            loadSplash(context, null);
-        }
-    }
-
-    @Override
-    public void show(Activity activity, ViewGroup viewGroup) {
-        // Replacing the listener here drops the load callbacks; an error raised after show ends
-        // the splash for the mediation layer as a dismiss.
-        splashAd.setListener(new SplashAdListener() {
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onShow() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdShow();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdClicked();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-        });
-        splashAd.show(activity, viewGroup);
-    }
-
-    @Override
-    public void destory() {
-        LogUtil.log("splash", "destroy-topon-" + placementId);
-        // Destroys the field's instance and then any one cached for this unit id; once adopted in
-        // loadCustomNetworkAd they are the same object.
-        splashAd.destroy();
-        if (AdCache.splashAds.get(placementId) != null) {
-            AdCache.splashAds.get(placementId).destroy();
-            AdCache.splashAds.remove(placementId);
-        }
-    }
-
-    @Override
-    public String getNetworkPlacementId() {
-        return placementId;
-    }
-
-    @Override
-    public String getNetworkSDKVersion() {
-        return DeviceUtils.getVersion();
-    }
-
-    @Override
-    public String getNetworkName() {
-        return "LYAD";
-    }
-
-    @Override
-    public boolean isAdReady() {
-        return splashAd.isReady();
-    }
-
-    @Override
-    public boolean startBiddingRequest(final Context context, Map<String, Object> biddingMap, Map<String, Object> localMap, final ATBiddingListener listener) {
-        String appId = (String) biddingMap.get("appid");
-        placementId = (String) biddingMap.get("unitid");
-        width = 1080;
-        height = 1920;
-        // Same size parsing as loadCustomNetworkAd, so both paths request an ad of the same size.
-        if (localMap.containsKey("key_width")) {
-            width = Integer.parseInt(localMap.get("key_width").toString());
-        }
-        if (localMap.containsKey("key_height")) {
-            height = Integer.parseInt(localMap.get("key_height").toString());
-        }
-        AdCache.init(context, appId);
-        loadSplash(context, listener);
-        return true;
     }
 
     /**
@@ -185,9 +158,22 @@
      */
     public final void loadSplash(final Context context, final ATBiddingListener listener) {
         LogUtil.log("splash", "loadad-topon-" + placementId);
-        splashAd.load(context, placementId, width, height, new SplashAdListener() {
+        splashAd.load(context, placementId, width, height, createListener(listener, false));
+    }
+
+    /**
+     * Builds the listener handed to SplashAd. Show, click and close always go to
+     * mImpressionListener. While loading, onLoaded and onError report to mLoadListener and, when
+     * listener is non-null, to the bid and AdCache; once showing, onLoaded is ignored and onError
+     * is reported as a dismiss.
+     */
+    private SplashAdListener createListener(final ATBiddingListener listener, final boolean showing) {
+        return new SplashAdListener() {
             @Override
             public void onLoaded() {
+                if (showing) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -217,13 +203,15 @@
 
             @Override
             public void onClose() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                notifyDismiss();
             }
 
             @Override
             public void onError(String code, String message) {
+                if (showing) {
+                    notifyDismiss();
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(code, message);
                 }
@@ -237,12 +225,14 @@
                 LogUtil.log("splash", "onError-topon-" + placementId);
                 // The failed ad and its cache entry are destroyed and removed, leaving only the
                 // false flag for the following load call.
-                splashAd.destroy();
-                if (AdCache.splashAds.get(placementId) != null) {
-                    AdCache.splashAds.get(placementId).destroy();
-                    AdCache.splashAds.remove(placementId);
-                }
-            }
-        });
+                destroyAd();
+            }
+        };
+    }
+
+    private void notifyDismiss() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 }
